Comment rows show the posting time only as month, day, hour and minute, so a comment from an earlier year looks like one from this year. Show the year as well when a comment was not posted in the current year. Comments from this year keep their present short format.

The row turns `addtime` from seconds into milliseconds and always formats it with "MM-dd HH:mm". That pattern has no year, so two comments posted at the same minute of the same day in different years get identical text. Take `addtime` "1552645800" on a device set to UTC, which is 15 March 2019 at 10:30. It gives "03-15 10:30" whether the reader opens the page in 2019 or in 2020, and nothing else in the time text tells the reader which it is.

I want the year only where it removes that ambiguity. Using "yyyy-MM-dd HH:mm" everywhere would be simpler, but it would lengthen every recent comment, and the time shares a text view with the comment content. So I compare the calendar year of the comment with the current year and choose the pattern from that. The example then still reads "03-15 10:30" during 2019 and becomes "2019-03-15 10:30" from 2020 on. A relative text such as "a year ago" would lose the exact date and need new wording, which is more than the problem calls for.

I compare years rather than elapsed days, because the missing information is the calendar year. A comment from 31 December therefore shows its year as soon as 1 January begins, even if it is only minutes old. A timestamp that falls in the next year because of clock differences also gets its year. `Calendar.getInstance()` uses the device's default time zone, and `DateUtils` probably formats in the same zone; that should be checked, since a mismatch could pick the wrong pattern around New Year. If `NumberFormatUtils.toLong` returns 0 for unreadable input, which is probable, such a row will now show a date around the start of 1970 with its year.

The comment about "60" has to change too, because 60000 ms lies in 1970 in UTC and will now be formatted with the year, and so does the description of the time format at the top. `DarenDynamicDesCommentAdapter` constructs this adapter and needs no new argument for this. A test should derive its timestamps from the current year rather than hard-code them, and pin down one comment from this year without the year and one from last year with it.

@@ -2,7 +2,8 @@
  * Binds each CommentDataBean into one comment row. The row shows the commenter's avatar and name,
  * plus an author badge when the comment is marked as by the author. Below that, the comment text
  * is followed by its posting time, formatted as month-day and hour:minute and styled as a small
- * grey span.
+ * grey span. The year is put in front of the time when the comment was not posted in the current
+ * year.
  */
 package com.galdeza.strike.happychina.ui.adapter
 
@@ -19,6 +20,8 @@
 import com.galdeza.module.common.utils.NumberFormatUtils
 import com.makeramen.roundedimageview.RoundedImageView
 import com.zrq.spanbuilder.Spans
+
+import java.util.Calendar
 
 import mehdi.sakout.fancybuttons.FancyButton
 
@@ -47,8 +50,13 @@
         }
         val addtime = item.addtime
         // addtime is read as seconds and multiplied by 1000 for milliseconds. For example, "60"
-        // becomes 60000 ms before it is formatted with "MM-dd HH:mm".
-        val time = DateUtils.getSimpleDateFormatFormat(NumberFormatUtils.toLong(addtime) * 1000, "MM-dd HH:mm")
+        // becomes 60000 ms before it is formatted.
+        val timeMillis = NumberFormatUtils.toLong(addtime) * 1000
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val commentYear = Calendar.getInstance().apply { timeInMillis = timeMillis }.get(Calendar.YEAR)
+        // Without the year, a comment from an earlier year would look like one from this year.
+        val timePattern = if (commentYear == currentYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+        val time = DateUtils.getSimpleDateFormatFormat(timeMillis, timePattern)
         val mSpannebuilder11 = Spans.builder()
         // The content comes first, then two spaces and the time. The grey colour and size 11 are
         // set after the time text is appended.
